Sorting the message list by pinned tags leaves some pinned messages behind. When several entries match the same pinned tag, only one is brought to the front and the others stay among the unpinned ones, sometimes below them. Every entry that matches a pinned tag should end up at the front, in pinned-tag order, with entries sharing a tag keeping their existing relative order.

sortByTopTags walks the combined tags from last to first, and for each one scans the entities from the end. On the first hit it removes that entity, puts it at index 0 and breaks. So each tag moves at most one entity, and it is the one nearest the bottom of the list. The Javadoc states this limit openly, but it doesn't fit the purpose of the method: an entity that matches a pinned tag can stay behind unpinned ones, and of two matches the one already higher up is the one left out.

Take tags [A, B] and entities [a1, x, a2, b], where a1 and a2 both match A. Today the B pass gives [b, a1, x, a2], and the A pass picks a2 and gives [a2, b, a1, x]. So a1, which started first, drops below b, and the two A entries are reversed and split. The wanted result is [a1, a2, b, x]. The fault doesn't even need two entities with the same tag field, because a tag also matches on extraInfo. Take [x, b, e], where e has tag A and extraInfo B. The B pass stops at e, the A pass moves e again, and the list ends as [e, x, b], with b never pinned at all. It should end as [e, b, x].

Simply dropping the break would not be right. After removing at i and inserting at 0, everything before i shifts up by one, so the same index has an unvisited entity that the decrement would skip, and entities already moved would be met again. Instead I take all matches for a tag out of the list during the backward scan, where removal doesn't disturb the lower indexes, and collect them in a small list. Each one is inserted at the start of that list, which keeps their relative order. The whole group then goes in at index 0. Processing tags from last to first stays, so an entity that matches two tags still settles with the earlier one.

Empty tags must still match nothing. I check that once per tag, before the scan, since the answer doesn't depend on the entity. The list is still rearranged in place, so the requirement that it be mutable stands, and the Javadoc needs to describe the group move in place of the single one. MessageCenterFragmentA passes its pendingItems to this method, and it will see the difference only when a tag has more than one match. I take it that nothing there relies on the extra matches staying put, though that is worth checking.

A test should pin down both examples above, plus [x, b, a] with tags [A, B], which gives [a, b, x] before and after. It should also cover a tag with no match, which leaves the order alone, and an empty tag beside an entity whose tag is empty, which must not move.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Walks the combined tags from last to first and moves each tag's match to index 0, so the
-     * front ends up in tag order. For example, with tags [A, B] and entities [x, b, a], j=1 gives
-     * [b, x, a] and j=0 gives [a, b, x]. Because of the break, only the last-positioned match per
-     * tag moves. entities must be a mutable list.
+     * Walks the combined tags from last to first and moves all of each tag's matches to index 0 as
+     * one group, so the front ends up in tag order. For example, with tags [A, B] and entities
+     * [a1, x, a2, b], j=1 gives [b, a1, x, a2] and j=0 gives [a1, a2, b, x]. Matches of the same
+     * tag keep their relative order, and an entity matching several tags ends up with the earliest
+     * of them. entities must be a mutable list.
      */
     public void sortByTopTags(List<MsgCenterEntity> entities) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(entities, this, 520799144458801L).isSupported) {
@@ -179,15 +180,22 @@
         tempTopTags.addAll(topTags);
 
         for (int j = tempTopTags.size() - 1; j >= 0; j--) {
+            String topTag = tempTopTags.get(j);
+            // Empty tags never match.
+            if (TextUtils.isEmpty(topTag)) {
+                continue;
+            }
+            ArrayList<MsgCenterEntity> matchedEntities = new ArrayList<>();
             for (int i = entities.size() - 1; i >= 0; i--) {
                 MsgCenterEntity tempEntity = entities.get(i);
-                // Empty tags never match; a tag matches either the entity's tag or its extraInfo.
-                if (!TextUtils.isEmpty(tempTopTags.get(j)) && (tempTopTags.get(j).equals(tempEntity.tag) || (tempTopTags.get(j).equals(tempEntity.extraInfo)))) {
+                // A tag matches either the entity's tag or its extraInfo.
+                if (topTag.equals(tempEntity.tag) || topTag.equals(tempEntity.extraInfo)) {
+                    // The scan runs backwards, so adding at 0 keeps the matches in list order.
                     entities.remove(i);
-                    entities.add(0, tempEntity);
-                    break;
+                    matchedEntities.add(0, tempEntity);
                 }
             }
+            entities.addAll(0, matchedEntities);
         }
     }
 
